Variants 15 and 23 and the catch-all branch of the indexed mapper only work when the list handed over is an ArrayList. Any other List implementation fails at the first lookup with a ClassCastException, although every other list-backed variant accepts any List. The catch-all also takes every unknown variant number, negative ones included, and quietly treats it as the last list variant.

All list-backed variants should accept any List. The last variant should be a real variant of its own, and a number with no branch should be refused clearly when the mapper is created, not misbehave later.

Most of the mapper's branches take the incoming argument as an index, look up that element in the list held in `$second`, and pass it to the function object in `$first`. The neighbouring branches cast `$second` to `List`; case 16, right next to case 15, does exactly that. Cases 15 and 23 cast to `ArrayList` instead, and so does the `default` branch. A comment above case 15 already warns that any other List type throws ClassCastException there. That is a real gap, not a matter of style. A caller that passes an unmodifiable view, a `subList`, or the result of a stream collector gets a working mapper for variant 16 and a crashing one for variant 15. Nothing in these branches uses anything that belongs only to `ArrayList`; they call `get`, which every List has.

The `default` branch causes a second, related problem. Its comment says every variant number above 23 ends up there. That is wider than intended, because negative numbers land there too. The constructor stores whatever `int` it receives. So a mapper built with a typo such as 25 or -1 is created without complaint. On first use it casts `$first` to `ComposeLambdaSwitch` and `$second` to `ArrayList`, and the ClassCastException that follows points at the wrong place. The only number the program really uses for that branch is 24, which is passed with a key selector and items.

I want all list-backed variants to accept any List, and I want the branch set to be closed: variants 0 through 24, with anything else refused at construction. I keep the change to the branches that misbehave. A small private helper, `elementAt(int index)`, does the lookup as `((List) $second).get(index)`. Cases 15, 23 and the new explicit `case 24` go through it, so the cast matches the rest of the class. I leave the branches that already cast to `List` alone. Moving them onto the helper would look tidier, but it touches twenty correct lines for no change in behaviour.

For the variant check I add a public constant, `LAST_VARIANT = 24`. The constructor throws an `IllegalArgumentException` when the variant is below 0 or above that constant, and the message names the variant and the accepted range. The constant is public so that code elsewhere can refer to the same bound instead of repeating 24. I considered checking the number lazily in `b`. Construction is better, because that is where the wrong number is written, and the stack trace then points at the caller that made the mistake rather than at some later list callback.

With the constructor closing the range, `default` can no longer be reached by today's numbers. I still need it, because a `switch` over an `int` in a method that returns a value must not fall off the end, and a future maintainer may raise `LAST_VARIANT` without adding a branch. So `default` throws an `IllegalStateException` naming the variant. Its comment explains that it is reached only if a number is allowed without a branch of its own. The old comment about "above 23" becomes false and goes. So does the comment above case 15, since the ArrayList cast it describes is gone.

The `java.util.ArrayList` import is now unused, so it goes as well. The header comment at the top of the file says behaviour is chosen across 25 branches. That still holds, since 0 through 24 are twenty-five variants. I extend it with one sentence saying that numbers outside that range are refused when the mapper is created, because a caller reading the header should learn that.

Example with the catch-all: `new IndexedMapper(24, keySelector, items)` where `items` is an ArrayList `[a, b]`, called with `1`. Before, this goes through `default`, casts to `ArrayList`, and calls `invoke(1, b)`. After, it goes through `case 24` and `elementAt(1)` and calls the same `invoke(1, b)`, so that caller sees no difference. Example with a non-ArrayList: variant 23 with `Collections.unmodifiableList([a, b])` and argument `0`. Before, it throws ClassCastException. After, it returns `b(a)` from the `v0.x0` object. Example with a bad number: `new IndexedMapper(25, f, list)` used to succeed and then fail or misbehave on first call. Now the constructor throws `IllegalArgumentException` with the message "Unknown IndexedMapper variant 25, expected 0..24".

Other behaviour stays as it is. An index outside the list still produces the `IndexOutOfBoundsException` from `List.get`. A `$second` that is not a List at all still fails with ClassCastException, now at the `List` cast. An argument that is not a `Number` fails exactly as before. The variant numbers the program passes today are 3, 4, 8, 9, 10, 11, 14, 15, 17, 20, 21, 22, 23 and 24, all inside 0..24, so every existing construction still succeeds. Every existing call gets the same result, because an ArrayList is a List and `get` behaves identically through either cast.

A test should pin down four things. First, variants 15, 23 and 24 work with a non-ArrayList list such as `List.of`, and with an ArrayList. Second, variant 24 still passes both the index and the element, in that order. Third, constructing with -1 and with `LAST_VARIANT + 1` throws `IllegalArgumentException`, while 0 and `LAST_VARIANT` construct normally. Fourth, an out-of-range index still surfaces as `IndexOutOfBoundsException`. Variant 11's selection handling and variant 1's view-model construction are untouched and need no new cases.

@@ -3,7 +3,9 @@
  * treat the argument as a list index: they take that element of the list held in $second and hand
  * it to the function object held in $first, and some also pass the index. Variant 1 instead builds
  * a BrowseViewModel from a captured container and media type. Variant 11 keeps a nullable
- * selected-index state in step with the boolean its argument reports.
+ * selected-index state in step with the boolean its argument reports. Every list-backed branch
+ * accepts any List implementation, and variant numbers outside 0..LAST_VARIANT are refused when
+ * the mapper is created.
  */
 package app.ui4;
 
@@ -13,7 +15,6 @@
 import app.player.VectorConverters;
 import app.settings.ComposeLambdaSwitch;
 import app.ui2.SettingsLambda;
-import java.util.ArrayList;
 import java.util.List;
 
 public final class IndexedMapper implements bd.c_2 {
@@ -25,10 +26,25 @@
     public final Object $first;
     public final int $variant;
 
+    /** Highest variant number that has a branch of its own. */
+    public static final int LAST_VARIANT = 24;
+
     public IndexedMapper(int variant, Object first, Object second) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown IndexedMapper variant " + variant + ", expected 0.." + LAST_VARIANT);
+        }
         $variant = variant;
         $first = first;
         $second = second;
+    }
+
+    /**
+     * Returns the element at {@code index} of the list held in $second. Any List implementation
+     * is accepted, not only ArrayList.
+     */
+    private Object elementAt(int index) {
+        return ((List) $second).get(index);
     }
 
     @Override
@@ -107,9 +123,7 @@
             result = ((VectorConverters) $first).invoke(((List) $second).get(((Number) it).intValue()));
             return result;
             case 15:
-            // Variants 15 and 23 cast $second to ArrayList rather than List, so any other List
-            // type here throws ClassCastException.
-            result = ((v0.x0) $first).b(((ArrayList) $second).get(((Number) it).intValue()));
+            result = ((v0.x0) $first).b(elementAt(((Number) it).intValue()));
             return result;
             case 16:
             result = ((v0.x0) $first).b(((List) $second).get(((Number) it).intValue()));
@@ -134,13 +148,16 @@
             result = ((v0.x0) $first).b(((List) $second).get(((Number) it).intValue()));
             return result;
             case 23:
-            result = ((v0.x0) $first).b(((ArrayList) $second).get(((Number) it).intValue()));
+            result = ((v0.x0) $first).b(elementAt(((Number) it).intValue()));
             return result;
-            // Every variant number above 23 ends up in this branch.
+            case 24:
+            int index5 = ((Number) it).intValue();
+            result = ((ComposeLambdaSwitch) $first).invoke(index5, elementAt(index5));
+            return result;
+            // The constructor only accepts 0..LAST_VARIANT, so this is reached only if a new
+            // variant number is allowed without a branch of its own.
             default:
-            int index5 = ((Number) it).intValue();
-            result = ((ComposeLambdaSwitch) $first).invoke(index5, ((ArrayList) $second).get(index5));
-            return result;
+            throw new IllegalStateException("No branch for IndexedMapper variant " + this.$variant);
         }
     }
 }
